Getter, setter, observer and callable-member lookups merge a class with its ancestors, but the merge is a plain depth-first walk over the parent lists. When several ancestors declare the same method, the first one reached wins, and that is not how Java resolves inherited members. An interface can lose to one of its own superinterfaces if that superinterface is reached first through another branch. Cyclic parent links in the stored data also recurse without end. Member queries should instead prefer the class and its superclass chain, then the most specific interface, and visit each ancestor only once.

Today `MemberMapCache.getEntries` builds its merged map by calling `collectEntries`, which recurses through `info.parents` depth-first. For each class it puts every member into a `Map<MemberKey,R>` unless the name and parameter list are already present, then walks each parent in list order. The result is that whichever declaration the walk reaches first is kept, and everything reachable through an earlier parent beats everything reachable through a later one, however far up that earlier branch the declaration sits.

That order only matches Java when the hierarchy is a simple chain. Take `app.C extends app.B implements app.I`, where `app.B implements app.J` and `app.I extends app.J`, and both `I` and `J` declare `getName()Ljava/lang/String;` as a getter, mapped to `displayName` in `I` and `name` in `J`. Assuming the superclass is listed first in `C`'s parents, the current walk goes C, B, J, then I. `J`'s entry goes in first, so `findFieldNames("app.C")` reports `getName` mapped to `name`. Java would resolve `getName` on `C` to `I`'s declaration, because `I` extends `J` and overrides it, so the answer should be `displayName`. The same misattribution affects setters, observers and the callable set used by `findClasses`, since all four caches share this merge.

The second weakness is structural. `collectEntries` keeps no record of where it has been. A diamond, such as an interface reached through both the superclass and the class itself, is fully re-walked, with its store reads repeated. If the stored parent links ever form a cycle, for example `A` listing `B` and `B` listing `A`, the recursion never ends and the query dies with a stack overflow. The override walk in `DependencyCache` already guards against this with its visited set, but the member merge does not.

What I want is a resolution order that mirrors the language. First comes the class itself. Next comes its superclass chain, since concrete or abstract class members always win over interface members. Last come all ancestor interfaces, ordered so that an interface always precedes the interfaces it extends. Each type appears once. Once that list exists, the merge becomes a flat loop with "first one wins" semantics, the same rule as today, applied in a better order.

I will replace `collectEntries` with a method that produces this ordered list of `ClassInfo`s. It follows the chain iteratively. For each type it takes the first parent that is not a known interface as the superclass and sets the remaining parents aside as interface roots. It stops when a type has no data or has already been placed. The interfaces are then ordered by a depth-first post-order over the roots, and the result is reversed. Reverse post-order of a DAG is a topological order, which here means every subinterface comes before its superinterfaces. To keep the old tie-breaking between unrelated interfaces, where the earlier-declared branch wins, I visit the roots and each interface's parents from last to first before reversing.

In the example above the chain yields C, then B. The interface roots are `I` from `C` and `J` from `B`. Visiting `J` first adds it to the post-order. Visiting `I` then finds `J` already placed and appends `I`. Reversing gives I, J, so `displayName` wins. For two unrelated interfaces `I` and `J` with no parents, listed in that order, the post-order is J, I and the reversed order is I, J. The earlier declaration still wins, as it does now.

I considered a lighter fix: keep the recursion and only add a visited set. That cures the cycle and the duplicate work, but it leaves the depth-first bias in place, so the `I`/`J` case above would still report `name`. I also considered a breadth-first walk. That brings direct interfaces forward, but it still loses when a subinterface is declared after its superinterface, for example `C implements K, I` with `I extends K`. Breadth-first reaches `K` before `I`. The topological approach settles that case correctly: visiting `I` first pulls `K` into the post-order ahead of it, so the reversed list is I, K.

Telling a superclass apart from an interface needs the parent's `ClassInfo`. I add a small `isInterface` helper that checks the `Modifier.INTERFACE` bit on `info.modifiers`, the same bit `DependencyCache` already masks. A parent with no stored data counts as not an interface. If such a parent comes first, it takes the superclass slot and the chain then ends on its missing data, just as a parent without data ends a branch today. Any known parents listed after it still go to the interface roots and are walked there, so nothing reachable is silently dropped. The helper means a superclass is read from the store twice, once to classify it and once when the chain reaches it. The current code already reads the root twice, and I accept this rather than bolt a second memo onto a cache class.

The placed set is shared between the chain and the interface pass. A root that is itself an interface is therefore never listed twice. Its superinterfaces all become roots, because none of them passes the not-an-interface test, and they are ordered normally. The interface visit also marks a type as placed on entry, before recursing. A cycle among interfaces therefore ends, in an arbitrary but finite order, and a cycle in the superclass chain stops the loop at the first repeat.

I need to be careful in the merge loop. The observer and callable caches are `Void`-valued, and `makeMapFromCollection` probably fills them with null values. `putIfAbsent` treats a null value as absent and would let later ancestors overwrite earlier ones. So I keep the explicit `containsKey` check. The `MemberKey` wrapping stays as it is, return type still ignored, and the final conversion back to `MethodKey` still uses the first-stored key, which is now the declaration from the most specific type in the new order.

Beyond the new method and the loop, a few other spots change. The two imports `ArrayList` and `List` are needed. The javadoc of `MemberMapCache` should state the order. The header comment's sentence about member queries should describe the precedence instead of just "merge". The `descriptor` argument of `getEntries` keeps its role in the cache key, and the unknown-root shortcut returning `Collections.emptyMap()` is untouched. Override queries in `DependencyCache` walk subclasses, not ancestors, so they stay as they are.

For callers, the only visible difference is which declaration wins when ancestors collide. A class whose hierarchy is a single chain, or whose interfaces never redeclare each other's members, gets exactly the same maps and sets as before. Corrupt cyclic data now produces a finite answer instead of an error.

Tests should pin down the cases above. One should check that a subinterface's getter mapping beats the one from the interface it extends, even when the superinterface is reached first through the superclass. Another should check that a superclass member beats an interface member of the same name and parameters. A third should check that two unrelated interfaces keep declaration order. A fourth should build a diamond and confirm each member appears once. Ideally a fixture with a parent cycle would confirm that `findMethods` and `findFields` return instead of overflowing the stack.

@@ -4,7 +4,9 @@
  * per-class ClassInfo records, memoising each answer in HashMaps. All store reads pass through
  * runInStore, which runs the StoreReader call in the CODE_UNDER_OUR_CONTROL thread domain, and
  * getClassData turns any failure into null, which the caches treat as an unknown class. Member
- * queries merge a class with its ancestors, while override queries walk its subclasses. After
+ * queries merge a class with its ancestors in Java's resolution order (the class, its superclass
+ * chain, then interfaces with each one ahead of those it extends), while override queries walk
+ * its subclasses. After
  * computing a result each public query calls clearCaches, which empties every cache unless the
  * index is read-only.
  */
@@ -29,10 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -98,8 +102,8 @@
   
   /**
    * Caches, per class and descriptor string, a member-to-value map merged over the class and all
-   * its ancestors; each subclass decides which members of one ClassInfo count and what value they
-   * carry.
+   * its ancestors, the first declaration in resolution order winning; each subclass decides which
+   * members of one ClassInfo count and what value they carry.
    */
   abstract class MemberMapCache<R> {
     private final Map<String,Map<MethodKey,R>> entries = new HashMap<>();
@@ -111,29 +115,78 @@
     protected abstract Map<MethodKey,R> computeEntries(ClassInfo info);
 
     /**
-     * Depth-first, and no key is ever overwritten: the class's own entries go in before its
-     * parents, so it wins over ancestors and an earlier parent wins over a later one; a parent
-     * without data ends that branch.
+     * Lists the class and its ancestors in the order Java resolves inherited members: the class
+     * itself, then its superclass chain, then every ancestor interface, where an interface always
+     * comes before the interfaces it extends and otherwise the earlier-declared branch comes
+     * first. Each type is listed once, so diamonds are walked a single time and cyclic parent
+     * links end the walk; a parent without data ends that branch.
      */
-    private void collectEntries(String className, Map<MemberKey,R> possibleMembers,
-        String descriptor) {
-      ClassInfo info = getClassData(className);
+    private List<ClassInfo> resolutionOrder(String className) {
+      List<ClassInfo> order = new ArrayList<>();
+      Set<String> placed = new HashSet<>();
+      List<String> interfaceRoots = new ArrayList<>();
+      String current = className;
+      while (current != null && placed.add(current)) {
+        ClassInfo info = getClassData(current);
+        if (info == null) {
+          break;
+        }
+
+        order.add(info);
+        String superClass = null;
+        for (String parent : info.parents) {
+          // The first parent that is not a known interface continues the superclass chain; all
+          // others are resolved after the chain.
+          if (superClass == null && !isInterface(parent)) {
+            superClass = parent;
+          } else {
+            interfaceRoots.add(parent);
+          }
+        }
+        current = superClass;
+      }
+
+      // Visiting the roots and their parents last to first and reversing the post-order puts each
+      // interface before its superinterfaces while keeping earlier declarations first.
+      List<ClassInfo> postOrder = new ArrayList<>();
+      for (int i = interfaceRoots.size() - 1; i >= 0; i--) {
+        visitInterface(interfaceRoots.get(i), placed, postOrder);
+      }
+      Collections.reverse(postOrder);
+      order.addAll(postOrder);
+      return order;
+    }
+
+    /**
+     * Appends the interface after all of its not yet placed superinterfaces; a type is marked as
+     * placed on entry, so a cycle of parent links ends here.
+     */
+    private void visitInterface(String name, Set<String> placed, List<ClassInfo> postOrder) {
+      if (!placed.add(name)) {
+        return;
+      }
+
+      ClassInfo info = getClassData(name);
       if (info == null) {
         return;
       }
 
-      for (Map.Entry<MethodKey,R> entry : computeEntries(info).entrySet()) {
-        // Keying by MemberKey ignores the return type, so a child's foo(I)Ljava/lang/String; hides
-        // a parent's foo(I)Ljava/lang/Object; instead of both appearing.
-        MemberKey candidate = new MemberKey(entry.getKey());
-        if (!possibleMembers.containsKey(candidate)) {
-          possibleMembers.put(candidate, entry.getValue());
-        }
-      }
-
+      List<String> parents = new ArrayList<>();
       for (String parent : info.parents) {
-        collectEntries(parent, possibleMembers, descriptor);
-      }
+        parents.add(parent);
+      }
+      for (int i = parents.size() - 1; i >= 0; i--) {
+        visitInterface(parents.get(i), placed, postOrder);
+      }
+      postOrder.add(info);
+    }
+
+    /**
+     * A class without stored data does not count as an interface.
+     */
+    private boolean isInterface(String className) {
+      ClassInfo info = getClassData(className);
+      return info != null && (info.modifiers & Modifier.INTERFACE) != 0;
     }
 
     final Map<MethodKey,R> getEntries(String className, String descriptor) {
@@ -147,7 +200,19 @@
             }
 
             Map<MemberKey,R> candidates = new HashMap<>();
-            collectEntries(className, candidates, descriptor);
+            for (ClassInfo info : resolutionOrder(className)) {
+              for (Map.Entry<MethodKey,R> entry : computeEntries(info).entrySet()) {
+                // Keying by MemberKey ignores the return type, so a child's
+                // foo(I)Ljava/lang/String; hides a parent's foo(I)Ljava/lang/Object; instead of
+                // both appearing.
+                MemberKey candidate = new MemberKey(entry.getKey());
+                // The first type in resolution order wins; containsKey rather than putIfAbsent
+                // because the Void-valued maps hold null values.
+                if (!candidates.containsKey(candidate)) {
+                  candidates.put(candidate, entry.getValue());
+                }
+              }
+            }
             Map<MethodKey,R> filtered = new HashMap<>();
             for (Map.Entry<MemberKey,R> entry : candidates.entrySet()) {
               // Goes back to the MethodKey stored first, the most derived declaration, with its
